Several built-in services are recognised by name when tapped, but nothing happens: maintenance, calling the lift, opening a door, charging, the second monitor entry, visitor invitations, talkback, the mall and the convenience service. The user cannot tell an unfinished service from a missed tap or a broken app. When one of these is tapped and has no content, tell the user by name that the service is not open yet, and offer to contact the housekeeper, going there only if they confirm. The feedback, monitor and housekeeper entries, and services with content, must behave as they do now.

The click handler compares the service's name with localized strings in one long chain. Some branches do real work: feedback opens the feedback page, the monitor entry asks a question and then opens the family screen, and the housekeeper entry starts BaseSingleActivity with its ContactHouseKeeper content. The other branches have a condition and an empty body. I count nine: service_maintain, service_call_lift, service_open_door, service_charge, service_ez_monitor, service_invite_visitor, service_talkback, service_mall and service_convenient.

For those nine the code knows exactly which service was tapped and then throws that knowledge away. No screen opens and no message appears. From the user's side a recognised but unfinished service looks the same as a tap that never registered, so the natural reaction is to tap again or assume the app is broken. The defect is not in the matching, which works; it is that a match leads nowhere.

The smallest remedy would be a short passing message. I prefer a dialog, because the class already holds both halves of something more useful. The monitor branch shows how to ask with ConfirmDialog and act only on confirmation, and the housekeeper branch shows how to reach a person who can probably help with a repair, a lift or a door. Joining them gives the user an explanation and a next step, and it needs no new screen and no new import. Opening the housekeeper screen straight away would be wrong, since someone who tapped the mall did not ask for that.

The message has to say which service is meant, so I put the tapped name in front of a fixed sentence saying that it is not open yet and asking whether to contact the housekeeper. By the time these branches run the name equals a resource string, so it is a proper display text and not null. The fixed part is a Chinese literal in the code. A string resource would be better for translation, but that belongs in another file and I want this change to stand alone; moving it later is easy. The title reuses R.string.tip, as the monitor dialog does.

I do not want nine copies of the same call under nine conditions. A small helper, isNamed, takes the context, the name and any number of string resource ids, and returns true at the first one whose text equals the name. Neighbouring unfinished services then share one branch. I considered pulling all nine into a single list checked at the end of the chain, which would be shorter, but it would change precedence. If a translation gave service_maintain and service_feedback the same text, the maintain branch wins today; with a list at the end, feedback would win. Keeping three groups in their present positions avoids that, and a comment at the top of the chain says that the order matters.

With two dialogs of the same shape, I move the building of the dialog into showConfirm, which takes the message and the listener. The monitor branch passes the authFamilyTip text and the same listener body as before, so its title, message and result on confirmation stay the same. The housekeeper start also gets a method of its own, openHouseKeeper, used by both the housekeeper entry and the new offer, so the two cannot drift apart and lead to different places.

As a concrete case, suppose the text of service_mall is "商城" and a service arrives with that name, no scene id and no content. Under the present lines the condition for service_mall is true, its body is empty, and the method returns with nothing on screen. Under the new lines isNamed finds the match at the fourth id of its group, and a dialog appears with the message "商城暂未开放，是否联系管家？". Confirming starts BaseSingleActivity with ContactHouseKeeper; without a confirmation this code starts nothing.

A second case is a name that matches none of the resources, say "停车券", again without content. Today every condition is false and nothing happens. That stays so, because isNamed returns false for every group and I add no final else. Claiming that an unknown service is not open would be a guess: it did not come from this app's built-in set, and a caller may treat it in its own way. Services that carry content also stay silent here, since names are compared only when there is none.

The dialog needs a context that can host a window. The monitor branch already builds a ConfirmDialog from the same context, so the new offer asks nothing new of callers. AllServicesActivity passes itself and CommunityFragment passes getActivity(); ParkServiceAdapter passes its mContext, which is probably an activity too. What does change is that more taps now reach the dialog, so an unsuitable context would show up on more entries than the monitor one. It is worth checking where that adapter gets its context.

I should also check that none of the three callers already reacts to one of these nine names around its call to dealH5ServiceClick. If one did, the user would get its reaction and the dialog together. The signature stays void with the same two parameters, so nothing has to be adapted at the call sites. The class comment does need a sentence on the new behaviour. The class still keeps no state, so each tap simply builds its own dialog.

A test should pin down that each of the nine names, with empty content, shows one dialog whose message starts with that name, and that no activity starts until the confirm listener fires. It should then check that confirming starts the same intent as the housekeeper entry. Alongside that, the monitor entry should still show authFamilyTip and lead to the family screen, and an unknown name, or a mall service with content, should show nothing. Those last cases matter most, because they guard against the offer spreading to services it was not meant for.

@@ -2,7 +2,8 @@
  * Routes a tap on one of the app's built-in services to an in-app action, choosing the action by
  * comparing the service's name with localized string resources. A service that carries a scene id
  * is left alone. The scan entry opens the QR scanner, and the remaining names are handled only
- * when the service has no content. The class keeps no state between calls, so each click is
+ * when the service has no content. A known service that has no screen of its own yet offers the
+ * housekeeper instead of doing nothing. The class keeps no state between calls, so each click is
  * handled on its own.
  */
 package com.symevel.smart.manager;
@@ -58,40 +59,77 @@
 
             // Names are compared only when the service has no content; a service with content gets
             // no action from this chain of branches.
-            if (context.getString(R.string.service_maintain).equals(name)) {
+            // The order of the branches decides which one wins if two localized names are equal.
+            if (isNamed(context, name, R.string.service_maintain)) {
+                offerHouseKeeper(context, name);
             } else if (context.getString(R.string.service_feedback).equals(name)) {
                 TuYaSdkModel.getInstance().openFeedBack(context);
-            } else if (context.getString(R.string.service_call_lift).equals(name)) { //呼叫电梯
-
-            } else if (context.getString(R.string.service_open_door).equals(name)) {
-            } else if (context.getString(R.string.service_charge).equals(name)) {
+            } else if (isNamed(context, name,
+                    R.string.service_call_lift, //呼叫电梯
+                    R.string.service_open_door,
+                    R.string.service_charge)) {
+                offerHouseKeeper(context, name);
             } else if (context.getString(R.string.service_monitor).equals(name)) { //监控
                 // The monitor entry does not open a screen directly: it asks first, and only the
                 // confirm button leads to the family screen through FamilyActivity.buildIntent.
-                new ConfirmDialog.Builder(context)
-                        .setTitle(context.getString(R.string.tip))
-                        .setMessage(context.getString(R.string.authFamilyTip))
-                        .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
+                showConfirm(context, context.getString(R.string.authFamilyTip),
+                        new ConfirmDialog.OnDialogConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 Intent intent = FamilyActivity.buildIntent(context);
                                 context.startActivity(intent);
                             }
-                        })
-                        .create()
-                        .show();
-            } else if (context.getString(R.string.service_ez_monitor).equals(name)) {
-            } else if (context.getString(R.string.service_invite_visitor).equals(name)) {
-            } else if (context.getString(R.string.service_talkback).equals(name)) {
-            } else if (context.getString(R.string.service_mall).equals(name)) {
-            } else if (context.getString(R.string.service_convenient).equals(name)) {
+                        });
+            } else if (isNamed(context, name,
+                    R.string.service_ez_monitor,
+                    R.string.service_invite_visitor,
+                    R.string.service_talkback,
+                    R.string.service_mall,
+                    R.string.service_convenient)) {
+                offerHouseKeeper(context, name);
             } else if (context.getString(R.string.service_housekeeper).equals(name)) {
                 // Opens BaseSingleActivity switched to its ContactHouseKeeper content.
-                context.startActivity(BaseSingleActivity.buildIntent(context, BaseSingleActivity.SwitchType.ContactHouseKeeper));
+                openHouseKeeper(context);
             }
         }
     }
 
+
+    //名称是否与给定的任一字符串资源相同
+    private boolean isNamed(Context context, String name, int... nameResIds) {
+        for (int nameResId : nameResIds) {
+            if (context.getString(nameResId).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示服务尚未开放，确认后转到联系管家
+    private void offerHouseKeeper(Context context, String name) {
+        showConfirm(context, name + "暂未开放，是否联系管家？",
+                new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openHouseKeeper(context);
+                    }
+                });
+    }
+
+    //打开联系管家页面
+    private void openHouseKeeper(Context context) {
+        context.startActivity(BaseSingleActivity.buildIntent(context, BaseSingleActivity.SwitchType.ContactHouseKeeper));
+    }
+
+    //显示确认对话框，只有点击确认才会回调
+    private void showConfirm(Context context, String message, ConfirmDialog.OnDialogConfirmListener listener) {
+        new ConfirmDialog.Builder(context)
+                .setTitle(context.getString(R.string.tip))
+                .setMessage(message)
+                .setConfirmListener(listener)
+                .create()
+                .show();
+    }
 
     //收集所有H5服务的id
     private void sortService(ParkService parkService) {
